The header parser accepts up to ten menu commands (Text0/Uri0 through Text9/Uri9), but the open menu only gives digit shortcuts to the first nine. The tenth entry is labelled "10." and can be reached only by scrolling down to it. Pressing 0 while the menu is open should run the tenth command, and its label should show "0." so every entry the headers can describe has a one-key shortcut.

With the menu open, `keyPressed` accepts `KEY_NUM1` through `KEY_NUM9` and maps each to `keyCode - KEY_NUM1`, so index 0 to 8. `KEY_NUM0` is never treated as a shortcut. It falls through to `getGameAction` and then to the second switch, which drops it silently. `loadContent`, however, loops over indices 0 to 9 and can build ten commands. When it does, the last one has no number key. In `paint`, both the width pass and the drawing pass build the label as `(i + 1) + ". " + label`, so that entry reads "10.", a number that no single key can type.

I want 0 to stand for the tenth entry, the way phone menus usually number ten rows. That takes two changes that must agree: the key mapping and the printed number. Putting the numbering rule in one small private helper keeps the width measurement and the drawing in step. Both call sites in `paint` already build the same string inline, so the helper replaces the two copies rather than adding a third rule. I considered renumbering the labels from 0, but that would move every existing shortcut and break the current meaning of "KEY_NUM3 runs index 2", so it is out.

For the key, I widen the open-menu check to start at `KEY_NUM0`, map `KEY_NUM0` to index 9, and keep `keyCode - KEY_NUM1` for the rest. The existing range check against `commands.size()` is unchanged. So when fewer than ten commands exist, 0 still falls through exactly as it does today and is ignored by the digit switch. The comment above the check has to mention 0. Because `addCommand` is public, more than ten commands could in principle be added through it. For those rows the helper keeps printing their plain position number, as now; they only ever had scrolling access anyway.

Take ten commands with the menu open. Today, pressing 0 leaves `selectedIndex` where it was and runs nothing, and the last row reads "10.  label". After the change, pressing 0 calls `executeCommand(9)`, which dispatches the tenth command to the listener and closes the menu, and the last row reads "0.  label". With three commands, pressing 0 gives 9, which is not below 3, so it falls through and nothing happens, the same as today. Pressing 2 runs index 1 in both cases. The widest-label measurement may shrink by one digit for the tenth row, which only narrows the column slightly.

A test should load ten `TextN`/`UriN` header pairs, open the menu with a non-digit key, press 0, and check that the listener receives the command built from `Text9`/`Uri9`. A second case with fewer than ten commands should check that 0 neither dispatches anything nor toggles the menu.

@@ -129,13 +129,25 @@
 	{
 	}
 
+	/**
+	 * Numbered menu label: rows one to nine show their shortcut digit 1 to 9 and the tenth row
+	 * shows 0; any later row keeps its plain position number and has no shortcut key.
+	 */
+	private static String numberedLabel(int index, String label)
+	{
+		int number = (index == 9) ? 0 : index + 1;
+
+		return number + ".  " + label;
+	}
+
 	protected final void keyPressed(int keyCode)
 	{
-		// With the menu open, keys 1 to 9 pick a command by number, so KEY_NUM3 runs index 2; a
-		// digit beyond the list falls through to game-action handling.
-		if (menuOpen && keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9)
-		{
-			int menuNum = keyCode - KEY_NUM1;
+		// With the menu open, keys 1 to 9 pick a command by number, so KEY_NUM3 runs index 2, and
+		// key 0 picks the tenth command; a digit beyond the list falls through to game-action
+		// handling.
+		if (menuOpen && keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+		{
+			int menuNum = (keyCode == KEY_NUM0) ? 9 : keyCode - KEY_NUM1;
 
 			if (menuNum >= 0 && menuNum < commands.size())
 			{
@@ -256,7 +268,7 @@
 			{
 				MenuCommand cmd = (MenuCommand)commands.elementAt(i);
 
-				int offset = font.stringWidth((i + 1) + ".  " + cmd.getLabel());
+				int offset = font.stringWidth(numberedLabel(i, cmd.getLabel()));
 
 				if (offset > menuOffset)
 				{
@@ -273,7 +285,7 @@
 			{
 				MenuCommand cmd = (MenuCommand)commands.elementAt(i);
 
-				String menuText = (i + 1) + ".  " + cmd.getLabel();
+				String menuText = numberedLabel(i, cmd.getLabel());
 
 				if (selectedIndex == i)
 				{
